The permission check in the theme helpers only takes one permission at a time and reports its outcome as the bare numbers 0, -1 and -2, which exist only in a comment. Features that need several permissions, either all of them (camera plus microphone) or any of them (fine or coarse location), end up repeating the call and comparing against literal numbers. We want the three outcomes published as named values. We also want the helper to answer "are all of these granted" and "is at least one of these granted" directly, using the same codes and existing behaviour.

Today hasPermission returns an int that means one of three things. It returns 0 when both the runtime permission and its app op allow access. It returns -1 when the permission check against the process pid and uid comes back as PackageManager.PERMISSION_DENIED, and also when no package name can be found for the uid. It returns -2 when the app op mode is anything other than AppOpsManager.MODE_ALLOWED. The only record of that contract is the comment above the method. Every caller has to copy those literals, and a typo like comparing against 1 compiles without complaint.

The bigger gap is that the method handles exactly one permission. A feature that needs several permissions at once has to call it several times and combine the results by hand. It also has to decide for itself which failure to report when more than one permission fails. That combining logic belongs next to the single check, so every caller gets the same answer.

I start by publishing the three outcomes as public static final ints on the class: a granted value of 0, a denied value of -1 and an app-op-denied value of -2. The numbers stay exactly as they are, so any code that already compares against the literals keeps working. I then replace the literal returns inside hasPermission with those names. That covers the early return after checkPermission, the return when opName is null, the return when getPackagesForUid yields nothing, and the two returns at the end. The explanatory comment above the method is rewritten to point at the constants instead of restating numbers. The method's behaviour does not change at all.

I prefix the constant names with PERMISSION_RESULT_. The method already refers to PackageManager.PERMISSION_DENIED, which is also -1 but means something narrower, and a bare PERMISSION_DENIED on this class would invite confusion with it. The class is also extended elsewhere, since AnimationCallback subclasses it, so these statics are inherited there too. A distinctive prefix keeps them from colliding with anything a subclass might declare.

For several permissions I add two varargs methods rather than one method with a mode switch. "All of" and "any of" read better at the call site than a boolean argument, and each loop stays trivially short. Both methods delegate to hasPermission for every entry, so the SDK branches, the getOpPackageName handling and the Binder.getCallingUid check are all reused rather than duplicated.

The all-of variant walks the permissions in order and returns the first result that is not granted. If every one is granted, it returns the granted value. Returning the actual failing code rather than a generic -1 matters: the caller can still tell "ask the user for the permission" apart from "the permission is held but an app op blocks it", which usually needs a trip to settings. With an empty argument list, the loop does nothing and the answer is granted, which matches the usual meaning of "all of nothing".

The any-of variant returns granted as soon as one permission is granted. When none is granted, it has to pick which failure to report. I choose the result of the first permission, on the reasoning that callers list their preferred permission first, for example fine location before coarse. The reason the preferred one failed is then the most useful thing to report. With an empty list, nothing can be granted, so it returns the denied value. That is the conventional answer for "any of nothing" and keeps callers from treating an empty list as success.

Both loops stop early on purpose, and not just for speed. On API levels 23 through 28 the single check goes through noteProxyOpNoThrow, which notes the op rather than merely checking it. Calling it for permissions whose answer no longer matters would leave extra op records behind. The all-of loop stops at the first failure and the any-of loop stops at the first grant, so each call notes no more ops than the answer needs. On API 29 and later the path uses checkOpNoThrow when the context reports its own package name, which has no such side effect, and there the early exit simply saves work.

Here is a concrete case. Suppose CAMERA is granted and RECORD_AUDIO is not held at all. Today a caller must call hasPermission twice, getting 0 and then -1, and combine them. With the new code, the all-of check on those two gives -1, which is PERMISSION_RESULT_DENIED, and RECORD_AUDIO is checked only because CAMERA passed. Now take fine location not held and coarse location granted. The any-of check on fine and coarse sees -1 for fine, then 0 for coarse, and returns 0. If coarse were also not held, it would return -1, the result of the first entry. If fine were held but its op were denied, the first result would be -2 and that is what comes back.

Nothing else in the class needs to change. applyThemePreview, parseThemeConfig, toFlagValue and the other helpers do not touch permissions. The parseThemeConfig call used during theme initialisation and the toFlagValue call used by theme selection keep compiling and returning what they do now. No new imports are required, because the new methods use only hasPermission and plain arrays.

I leave a null varargs array as it would naturally behave, failing on the loop, rather than adding a guard. Passing null explicitly is a programming error, and the single-permission method does not guard its own arguments either. Duplicate entries are also left alone. They cost a second check but give the same answer.

A test should pin down several things. The constants must equal 0, -1 and -2, and hasPermission must keep returning them in the same situations. The all-of check must return the first non-granted code, including -2 when only an app op blocks access, and granted for an empty list. The any-of check must return granted when any entry is granted and the first entry's code when none is, and denied for an empty list. Finally, both must stop checking at the point where the answer is settled, which a fake context that counts checkPermission calls can confirm.

@@ -29,18 +29,26 @@
 import org.json.JSONObject;
 
 public abstract class ThemeHelpers {
+    // Results of hasPermission and the multi-permission checks built on it.
+    // The permission is held and its app op, if any, allows access.
+    public static final int PERMISSION_RESULT_GRANTED = 0;
+    // The permission is not held, or no package could be found for the calling uid.
+    public static final int PERMISSION_RESULT_DENIED = -1;
+    // The permission is held but its app op does not allow access.
+    public static final int PERMISSION_RESULT_OP_DENIED = -2;
+
     public static void logSecurityWarning(String tag, String message) {
         Log.e("SecurityComp10300301: ".concat(tag), message);
     }
 
-    // Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
+    // Returns PERMISSION_RESULT_GRANTED, PERMISSION_RESULT_DENIED or PERMISSION_RESULT_OP_DENIED.
     public static int hasPermission(Context context, String permission) {
         int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
         String packageName = context.getPackageName();
         String opName;
         if (context.checkPermission(permission, myPid, myUid) == PackageManager.PERMISSION_DENIED) {
-            return -1;
+            return PERMISSION_RESULT_DENIED;
         }
         if (Build.VERSION.SDK_INT >= 23) {
             opName = AppOpsManager.permissionToOp(permission);
@@ -48,12 +56,12 @@
             opName = null;
         }
         if (opName == null) {
-            return 0;
+            return PERMISSION_RESULT_GRANTED;
         }
         if (packageName == null) {
             String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
-                return -1;
+                return PERMISSION_RESULT_DENIED;
             }
             packageName = packagesForUid[0];
         }
@@ -72,9 +80,39 @@
             mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(opName, packageName);
         }
         if (mode != AppOpsManager.MODE_ALLOWED) {
-            return -2;
-        }
-        return 0;
+            return PERMISSION_RESULT_OP_DENIED;
+        }
+        return PERMISSION_RESULT_GRANTED;
+    }
+
+    // Checks the permissions in order and returns the result of the first one that is not granted,
+    // or PERMISSION_RESULT_GRANTED when all of them are granted (also when none are given).
+    // Stops at the first failure so no further app ops are noted.
+    public static int hasAllPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            int result = hasPermission(context, permission);
+            if (result != PERMISSION_RESULT_GRANTED) {
+                return result;
+            }
+        }
+        return PERMISSION_RESULT_GRANTED;
+    }
+
+    // Returns PERMISSION_RESULT_GRANTED as soon as one of the permissions is granted.
+    // Otherwise returns the result of the first permission, which callers should list as the
+    // preferred one, or PERMISSION_RESULT_DENIED when none are given.
+    public static int hasAnyPermission(Context context, String... permissions) {
+        int firstResult = PERMISSION_RESULT_DENIED;
+        for (int index = 0; index < permissions.length; index++) {
+            int result = hasPermission(context, permissions[index]);
+            if (result == PERMISSION_RESULT_GRANTED) {
+                return PERMISSION_RESULT_GRANTED;
+            }
+            if (index == 0) {
+                firstResult = result;
+            }
+        }
+        return firstResult;
     }
 
     public static void applyThemePreview(ImageView imageView, String preview) {
